The reminder list always allows pull-up to load more, even after the server has said there is nothing further. Once a load-more page comes back empty, the list looks unchanged. The user can keep pulling up, and every pull sends another request that returns nothing, with no sign that the end has been reached.

The list should stop offering pull-up once the last page has arrived, and offer it again after any successful pull-down refresh. A refresh that returns nothing should not offer pull-up either. Failed requests should not change whether more can be loaded.

Right now the list is put into PullToRefreshBase.Mode.BOTH once, in initView, and nothing changes the mode after that. onPullUpToRefresh always calls getRemindListAPI.loadMoreRemindList(). onGetRemindListLoadMore appends whatever page arrives and closes the indicator, and its own comment says an empty page leaves the list as it was. The fragment keeps no record that the server ran out of reminders, so the footer stays live for good. Every pull-up after the last page costs a network round trip and leaves the user unsure whether anything happened.

The fragment only learns that the end has been reached in one way: a load-more callback with an empty list. The listener interface gives no total count and no "has more" flag. I also don't want to guess a page size that I can't see in this class. Treating "an empty load-more page" as the end is the only signal these lines actually offer, so I base the feature on that.

I keep the state in one boolean field, mHasMore, which starts as true. An empty load-more page sets it to false. Every successful refresh sets it to whether the refreshed list has any items. A refresh that brings back nothing means there is nothing to page through, so pull-up makes no sense there either. Failures leave the flag alone. A failed load-more says nothing about whether more data exists, and a failed refresh should not turn pull-up back on when the list may have ended already.

I show the flag to the user through the library's own mode, not through a check inside the pull-up handler alone. With the mode set to PULL_FROM_START, the footer cannot be dragged at all. That is the visible "you've reached the end" cue, and it needs no new string resources or layouts. A check only inside onPullUpToRefresh would still let the user drag the footer, see the refreshing animation, and watch it close with nothing loaded. That is hardly better than today.

To keep the mode in one place, I add a small helper, applyRefreshMode. It picks BOTH when mHasMore is true and PULL_FROM_START otherwise, and calls setMode only when the mode really changes. initView now calls this helper and no longer hard-codes BOTH. Since mHasMore starts as true, the initial mode stays BOTH exactly as before. I update the nearby comment so it no longer claims the list is simply set to BOTH.

The three API callbacks each end with the same isRefreshing check followed by onRefreshComplete. I move that into a second helper, finishRefresh, which completes the refresh first and then applies the mode. The order matters. Switching mode while the pull-up footer is still in its refreshing state would change the layout under a running animation. Letting onRefreshComplete start the reset before the mode changes is the safer order. The failure callback also goes through finishRefresh. Its flag is unchanged, so applyRefreshMode does nothing there, but keeping all three endings the same makes the behaviour easier to follow.

There is one race. A user may start a pull-up just before the mode switches, or the library may still deliver a pull-up after the switch. So onPullUpToRefresh checks mHasMore too. When the flag is false, it sends no request and closes the indicator. It does this through mListView.post instead of directly, because the library is probably still moving into its refreshing state when it calls the listener. Completing on the next loop pass avoids finishing a refresh that has not fully started.

I leave onPullDownToRefresh untouched. It still calls refreshRemindList, including the direct call from the 300 ms delayed runnable for the first load. The flag is only reset when onGetRemindListRefresh actually delivers data, not when the request goes out. If a refresh fails, the list keeps whatever mode it had. That fits, because the items on screen have not changed.

Here is a worked example. Suppose the list holds 20 reminders and the user pulls up, and the server returns an empty page. Today the list stays at 20, the mode stays BOTH, and each further pull-up fires loadMoreRemindList again and gets the same empty answer. With the new code, the list stays at 20 and mHasMore becomes false. The indicator closes, and the mode becomes PULL_FROM_START, so the footer can no longer be pulled. If the user then pulls down and the refresh returns 15 items, mHasMore becomes true and the mode goes back to BOTH.

A second example is the very first refresh coming back with zero items. Today the empty layout is shown, as before, but the list still offers pull-up. Now the empty layout is shown and mHasMore is false, so only pull-down is possible, and that is the one gesture that could bring anything back.

For the edge cases, a load-more page with items keeps mHasMore true even if that page happens to be the last one. The following pull-up then returns empty and closes off paging. This costs one extra request compared with a server-side "last page" flag, but it is still correct. A load-more that fails with a null message shows the empty layout as today and leaves paging on. The list parameter in onGetRemindListLoadMore shadows the field, so the emptiness check must use the parameter, which is the page just received, and not this.list. Otherwise a non-empty list with an empty final page would never end paging.

Nothing outside the fragment is affected. MessageActivity adds the fragment as a tab by class, and the message-centre test lists it among the tab classes. Neither depends on the refresh mode. No public names change. The adapter, the EventBus registration, the item-click read marking and the detail navigation are untouched.

A test should drive the callbacks directly on an attached fragment. After onGetRemindListLoadMore with an empty list, the mode should be PULL_FROM_START. After a following onGetRemindListRefresh with some items, it should be BOTH again. A refresh with an empty list should leave PULL_FROM_START. Calling onGetRemindListFailure in either state should leave the mode as it was. A direct call to onPullUpToRefresh while paging is closed should not reach the API's load-more.

I keep the new code in the file's style. That means four-space indentation, the m prefix for the new view-related field, Javadoc on the field and helpers, and an anonymous Runnable like the one already used in initGetRemind. No new imports are needed: PullToRefreshBase is already imported, and View.post comes from the view the fragment already holds.

@@ -59,6 +59,13 @@
     private List<RemindModel> list = new ArrayList<>();
     private GetRemindListAPI getRemindListAPI;
     private EmptyLayout mEmptyLayout;
+    /**
+     * Whether the server may still have older reminders. It starts true, turns false when a
+     * load-more page comes back empty, and is set again by every successful refresh to whether
+     * that refresh brought any items. Failures leave it as it is. While it is false the list
+     * accepts only pull-down, so the user is not offered a pull-up that cannot bring anything.
+     */
+    private boolean mHasMore = true;
 
     @Override
     @Nullable
@@ -114,8 +121,9 @@
         adapter = new MessageAdapter(this.getActivity(), list);
         mListView.setAdapter(adapter);
         // BOTH turns on pull-down refresh, which maps to onPullDownToRefresh, and pull-up load,
-        // which maps to onPullUpToRefresh.
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // which maps to onPullUpToRefresh. mHasMore starts true, so the list starts in BOTH and
+        // drops to pull-down only once the last page has arrived.
+        applyRefreshMode();
         mListView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
         // Wraps the inner ListView; showEmpty is called when a refresh returns no items or a
@@ -181,7 +189,43 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // The mode normally prevents a pull-up once the last page has arrived, but a pull that
+        // began before the mode changed can still land here. It is closed without a request;
+        // the completion is posted so it runs after the list has finished entering the
+        // refreshing state.
+        if (!mHasMore) {
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRefresh();
+                }
+            });
+            return;
+        }
         getRemindListAPI.loadMoreRemindList();
+    }
+
+    /**
+     * Ends the refreshing indicator if one is showing and then applies the mode that matches
+     * mHasMore. The mode is changed only after onRefreshComplete, so the footer that is being
+     * reset is not swapped out while it is still in its refreshing state.
+     */
+    private void finishRefresh() {
+        if (mListView.isRefreshing()) {
+            mListView.onRefreshComplete();
+        }
+        applyRefreshMode();
+    }
+
+    /**
+     * BOTH while more pages may exist, PULL_FROM_START once they do not. setMode is called only
+     * when the mode really changes.
+     */
+    private void applyRefreshMode() {
+        PullToRefreshBase.Mode mode = mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mListView.getMode() != mode) {
+            mListView.setMode(mode);
+        }
     }
 
     @Override
@@ -195,22 +239,26 @@
         if (this.list.isEmpty()) {
             mEmptyLayout.showEmpty();
         }
+        // A refresh starts paging over: pull-up is offered again only if there is something to
+        // page past.
+        mHasMore = !this.list.isEmpty();
         // onRefreshComplete is called only while a refresh is in progress; this covers both the
         // first automatic load and a user's pull.
-        if (mListView.isRefreshing()) {
-            mListView.onRefreshComplete();
-        }
+        finishRefresh();
     }
 
     @Override
     public void onGetRemindListLoadMore(List<RemindModel> list) {
-        // Appends to the end of the list; an empty page leaves the list as it was.
+        // Appends to the end of the list; an empty page leaves the list as it was and marks the
+        // end of paging until the next refresh.
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
 
-        if (mListView.isRefreshing()) {
-            mListView.onRefreshComplete();
-        }
+        // The parameter, not the field: only the page just received tells whether more exist.
+        if (list.isEmpty()) {
+            mHasMore = false;
+        }
+        finishRefresh();
     }
 
     @Override
@@ -226,8 +274,7 @@
                 SVProgressHUD.showErrorWithStatus(this.getActivity(), msg);
             }
         }
-        if (mListView.isRefreshing()) {
-            mListView.onRefreshComplete();
-        }
+        // A failure says nothing about whether more pages exist, so mHasMore is left alone.
+        finishRefresh();
     }
 }
